When unsigned XAdES-X properties are added, the block that writes a ds:DigestMethod and its ds:DigestValue appears twice: once per certificate reference and once per CRL reference. Each copy names the SHA-1 algorithm URI and computes the SHA-1 digest in separate lines, so the two could drift apart. I want one shared way of writing that pair, with the generated XML left exactly as it is today.

Right now `SetUnsignedProperties` builds the same element pair in both of its loops. For each `X509Certificate` it creates a DigestMethod in `Constantes.XMLDSIG_XMLNS` with the `ds` prefix, sets `Algorithm` to `Constantes.SHA1_ALG`, appends it to `certDigest`, and then creates a DigestValue whose text is `empreinteSha1(x509Cert.getEncoded())`. The CRL loop repeats those six lines. The only differences are the parent (`digestAlgAndValue`) and the bytes (`crl.getEncoded()`). The weak spot is that the declared algorithm and the hash actually computed are written separately each time. If someone changes one copy, say a different `Algorithm` for CRLs, the URI could claim one algorithm while `empreinteSha1` still produces SHA-1.

I will add a small private static helper next to `empreinteSha1`. It takes the document, the parent element and the encoded bytes, and appends both children in the same order the loops use now. The SHA-1 URI and the SHA-1 computation then sit side by side in one place. Each loop shrinks to a single call. The French comment about the digest matching the signing certificate's stays at the certificate call site, where it still applies.

I could pull the whole xades:Cert reference out instead, since `setSignedProperties` builds a similar CertDigest/IssuerSerial structure. I am not doing that here. That method hard-codes its namespace URIs and the algorithm string, and `SetUnsignedProperties` uses the `Constantes` values. Whether those are equal would probably need checking first, and merging the two risks changing the signed-properties bytes, which would break existing signatures. Keeping the helper inside the `Constantes`-based code avoids that risk.

The helper computes its own `Constantes.DSIG_PREFIX + ":"`. The method's local `ds` stays, because X509IssuerName and X509SerialNumber still use it. Exceptions behave as before. `getEncoded()` runs at the call site, so `CertificateEncodingException` or `CRLException` still surface from there, and the helper only declares `NoSuchAlgorithmException`. `SetUnsignedProperties` already throws `Exception`, so nothing changes for callers such as the verification code that appends XAdES-X properties. With empty lists no digest pair is written, both before and after the change, and the empty CertRefs/CRLRefs elements are still produced.

Take one chain certificate as an example. Today its xades:CertDigest contains `ds:DigestMethod Algorithm=<Constantes.SHA1_ALG>` followed by a `ds:DigestValue` of 28 Base64 characters, because SHA-1 gives 20 bytes. After the change it contains the same two children, in the same order, with the same text. A CRL gets the identical pair under xades:DigestAlgAndValue, just as now. A test that signs, then calls `SetUnsignedProperties` with a chain and a non-empty CRL list, should check that each CertDigest and DigestAlgAndValue holds exactly one DigestMethod followed by one DigestValue. It should also check that each DigestValue equals the Base64 SHA-1 of the corresponding `getEncoded()` bytes.

@@ -295,13 +295,8 @@
 
 			Element certDigest = doc.createElementNS(Constantes.XADESX_XMLNS, xades + "CertDigest");
 			cert.appendChild(certDigest);
-			Element digestMethod = doc.createElementNS(Constantes.XMLDSIG_XMLNS, ds + "DigestMethod");
-			digestMethod.setAttributeNS(null, "Algorithm", Constantes.SHA1_ALG);
-			certDigest.appendChild(digestMethod);
-			Element digestValue = doc.createElementNS(Constantes.XMLDSIG_XMLNS, ds + "DigestValue");
 			// même empreinte que celle du certificat de signature (setSignedProperties)
-			digestValue.appendChild(doc.createTextNode(empreinteSha1(x509Cert.getEncoded())));
-			certDigest.appendChild(digestValue);
+			ajouterEmpreinte(doc, certDigest, x509Cert.getEncoded());
 
 			Element issuerSerial = doc.createElementNS(Constantes.XADESX_XMLNS, xades + "IssuerSerial");
 			cert.appendChild(issuerSerial);
@@ -327,12 +322,7 @@
 
 			Element digestAlgAndValue = doc.createElementNS(Constantes.XADESX_XMLNS, xades + "DigestAlgAndValue");
 			crlRef.appendChild(digestAlgAndValue);
-			Element digestMethod = doc.createElementNS(Constantes.XMLDSIG_XMLNS, ds + "DigestMethod");
-			digestMethod.setAttributeNS(null, "Algorithm", Constantes.SHA1_ALG);
-			digestAlgAndValue.appendChild(digestMethod);
-			Element digestValue = doc.createElementNS(Constantes.XMLDSIG_XMLNS, ds + "DigestValue");
-			digestValue.appendChild(doc.createTextNode(empreinteSha1(crl.getEncoded())));
-			digestAlgAndValue.appendChild(digestValue);
+			ajouterEmpreinte(doc, digestAlgAndValue, crl.getEncoded());
 
 			Element crlIdentifier = doc.createElementNS(Constantes.XADESX_XMLNS, xades + "CRLIdentifier");
 			crlRef.appendChild(crlIdentifier);
@@ -349,6 +339,21 @@
 	}
 
 	/**
+	 * Ajoute sous parent le couple ds:DigestMethod / ds:DigestValue d'une référence Xades-X :
+	 * l'algorithme déclaré (SHA-1) et l'empreinte calculée restent ainsi liés.
+	 */
+	private static void ajouterEmpreinte(Document doc, Element parent, byte[] encoded)
+			throws NoSuchAlgorithmException {
+		String ds = Constantes.DSIG_PREFIX + ":";
+		Element digestMethod = doc.createElementNS(Constantes.XMLDSIG_XMLNS, ds + "DigestMethod");
+		digestMethod.setAttributeNS(null, "Algorithm", Constantes.SHA1_ALG);
+		parent.appendChild(digestMethod);
+		Element digestValue = doc.createElementNS(Constantes.XMLDSIG_XMLNS, ds + "DigestValue");
+		digestValue.appendChild(doc.createTextNode(empreinteSha1(encoded)));
+		parent.appendChild(digestValue);
+	}
+
+	/**
 	 * Empreinte SHA-1 en Base64, telle qu'un DigestValue XAdES la porte (certificat ou CRL).
 	 */
 	private static String empreinteSha1(byte[] encoded) throws NoSuchAlgorithmException {
